The popup for a tapped graphic always shows its coordinates in decimal degrees with 6 decimal places. People who work from paper charts or field radios often need degrees and decimal minutes, or degrees, minutes and seconds. Callers creating these details should be able to choose the latitude/longitude notation, with sensible precision for each. Callers that choose nothing must keep today's output.

The notation is fixed in getCoordinateStringForCoordinateResult, which passes DECIMAL_DEGREES and the literal 6 to CoordinateFormatter.toLatitudeLongitude. Nothing above it can influence that: createMapGraphicsFeaturePopupDetailsViewModel takes the element, the actions, the layout and the geocode result, and createAttributeViewModels hands only the element to the coordinate method. A screen that wants minutes and seconds would have to parse the finished string and convert it again, although the formatter already supports the other notations.

I add a trailing coordinateFormat parameter to createMapGraphicsFeaturePopupDetailsViewModel, typed as the LatitudeLongitudeFormat that the formatter itself takes, with DECIMAL_DEGREES as its default. Since it comes last and has a default, existing calls should compile as they are. The two private methods below it take the format without a default, so a forgotten argument fails to compile instead of quietly falling back to decimal degrees. I prefer a parameter to a constructor setting because the element, resources and layout already arrive with each call. A type of our own would only mirror the runtime's enum and need a mapping.

The precision cannot stay at 6 for every notation, because the decimals apply to the last unit written. Six places of a degree resolve roughly 0.1 m, but six places of a second would print digits far below anything a tap on a map can mean. I therefore choose 4 places for decimal minutes, about 0.2 m, and 2 places for seconds, about 0.3 m, which keeps all three notations at a similar resolution. The when is used as an expression over the enum, so it has to cover each notation explicitly.

Take a graphic at latitude 34.056 and longitude -117.195. Today the latitude reads 34.056000 and the longitude 117.195000, with the hemisphere written by the formatter, and a call that omits the new argument still gets exactly that. With DEGREES_MINUTES_SECONDS the latitude becomes 34 degrees, 3 minutes and 21.60 seconds, and the longitude 117 degrees, 11 minutes and 42.00 seconds. With DEGREES_DECIMAL_MINUTES the minutes are 3.3600 and 11.7000. The exact spacing and zero padding are the formatter's business.

The choice of point and the projection to WGS84 stay as they are, so a line or polygon still reports the center of its extent. The decimal-comma handling works on the finished string and replaces every ".", so it suits the new notations too: 21.60 seconds becomes 21,60. A test should pin the default output against an explicit DECIMAL_DEGREES call, then check the number of decimals for each of the other two notations, and repeat one of them under a decimal-comma locale.

@@ -59,16 +59,20 @@
 
     /**
      * Graphics have no popup manager, so their details come only from the attribute list and the
-     * factory gets no single-record callback.
+     * factory gets no single-record callback. The coordinates entry is written in
+     * [coordinateFormat], which is decimal degrees unless the caller asks for another notation.
      */
     fun createMapGraphicsFeaturePopupDetailsViewModel(mapElement: MapElement.Graphic,
                                                       actionViewModels: List<CommandViewModel>,
                                                       resourceProvider: ResourceProvider,
                                                       bottomActionToolbarCoordinator: BottomActionToolbarCoordinator,
                                                       layoutId: Int,
-                                                      geocodeResultValues: GeocodeResultValues?): FeaturePopupDetailsViewModel =
+                                                      geocodeResultValues: GeocodeResultValues?,
+                                                      coordinateFormat: CoordinateFormatter.LatitudeLongitudeFormat =
+                                                              CoordinateFormatter.LatitudeLongitudeFormat.DECIMAL_DEGREES
+    ): FeaturePopupDetailsViewModel =
         FeaturePopupDetailsViewModel(
-                createAttributeViewModels(mapElement, resourceProvider, geocodeResultValues),
+                createAttributeViewModels(mapElement, resourceProvider, geocodeResultValues, coordinateFormat),
                 actionViewModels,
                 resourceProvider,
                 DefaultRelatedFeatureViewModelFactory(resourceProvider),
@@ -83,12 +87,13 @@
      */
     private fun createAttributeViewModels(mapElement: MapElement,
                                           resourceProvider: ResourceProvider,
-                                          geocodeResultValues: GeocodeResultValues?): List<FeaturePopupAttributeViewModel> =
+                                          geocodeResultValues: GeocodeResultValues?,
+                                          coordinateFormat: CoordinateFormatter.LatitudeLongitudeFormat): List<FeaturePopupAttributeViewModel> =
             listOfNotNull(
                     FeaturePopupAttributeViewModel(
                             resourceProvider,
                             resourceProvider.getString(R.string.coordinates_title),
-                            getCoordinateStringForCoordinateResult(mapElement)
+                            getCoordinateStringForCoordinateResult(mapElement, coordinateFormat)
                     ),
                     geocodeResultValues?.address?.let { address ->
                         FeaturePopupAttributeViewModel(
@@ -106,7 +111,19 @@
                     }
             )
 
-    private fun getCoordinateStringForCoordinateResult(mapElement: MapElement): String {
+    /**
+     * The decimals apply to the last unit written (degrees, minutes or seconds), so each notation
+     * gets its own count; all three resolve to a few tenths of a meter or better.
+     */
+    private fun getDecimalPlaces(coordinateFormat: CoordinateFormatter.LatitudeLongitudeFormat): Int =
+            when (coordinateFormat) {
+                CoordinateFormatter.LatitudeLongitudeFormat.DECIMAL_DEGREES -> 6
+                CoordinateFormatter.LatitudeLongitudeFormat.DEGREES_DECIMAL_MINUTES -> 4
+                CoordinateFormatter.LatitudeLongitudeFormat.DEGREES_MINUTES_SECONDS -> 2
+            }
+
+    private fun getCoordinateStringForCoordinateResult(mapElement: MapElement,
+                                                       coordinateFormat: CoordinateFormatter.LatitudeLongitudeFormat): String {
         // Uses the geometry itself when it is a Point, otherwise the center of its extent; an
         // element without geometry yields null and the method returns an empty string.
         val point = mapElement.geometry as? Point ?: mapElement.geometry?.extent?.center
@@ -114,9 +131,9 @@
             // Projects to WGS84 so the output is latitude and longitude; if projection returns
             // null, the unprojected point is formatted instead.
             val projectedPoint = point.project(SpatialReferences.wgs84)
-            // Decimal degrees with 6 decimal places.
+            // The number of decimal places follows from the requested notation.
             val coordinateString = CoordinateFormatter.toLatitudeLongitude(projectedPoint?.toQuartzType() ?: point.toQuartzType(),
-                    CoordinateFormatter.LatitudeLongitudeFormat.DECIMAL_DEGREES, 6)
+                    coordinateFormat, getDecimalPlaces(coordinateFormat))
             // Every "." is replaced, so in a decimal-comma locale a value like 34.056000 is shown
             // as 34,056000.
             if (defaultLocaleUsesDecimalCommaSeparator()) {
